The refusal confirmation on the age-appropriate tips screen does not survive the activity being recreated. When the screen is rebuilt after a configuration change or a process restart, the dialog is gone while the user was still deciding. The window holding it is also never closed when the activity is destroyed. Keep that confirmation open across recreation, with the same behaviour as before, including whether declining it refuses or returns to the tips. Close it properly when the screen goes away. Keep the per-flag consent rules in one readable place so they cannot drift between the first opening and a restored one.

The screen asks the user to accept the agreement, and the buttons are told apart by integer tags. The close button is tag 1, the positive button is tag 2 and the negative button is tag 3. In `onClick`, a tap on the close button reads the agreement flag. For flags 2, 3, 5 and 6 it opens the refusal confirmation through `showCancelDialog(flag)`; for any other flag it calls `refuseAndClose()` directly. The negative button does the same, but only flags 5 and 6 ask for confirmation. Inside the dialog, declining refuses outright for flags 3 and 6 and returns to the tips for the others. `getAgreementFlag` turns an unset flag of -1 into 6.

The weak spot is the dialog's lifetime. `showCancelDialog` creates a `Dialog`, stores it in `cancelDialog`, shows it and makes `rootView` invisible. Nothing records that it is open. The activity also has no `onSaveInstanceState` and no `onDestroy`. The screen fixes its orientation, but it can still be rebuilt after a locale change, a night-mode switch, a multi-window resize, or after the process is killed in the background. On a configuration change, the old dialog's window is still attached to a destroyed activity, which the platform reports as a leaked window. The rebuilt activity shows only the tips. The user, who was in the middle of confirming a refusal, lands back on the first step without knowing why.

Two examples. Take flag 3 and a tap on close. Today, `showCancelDialog(3)` opens the confirmation, and declining would refuse and finish. If the activity is recreated at that point, the confirmation disappears and the tips screen is visible again. With the new lines, `onSaveInstanceState` stores that the dialog was showing, along with flag 3. `onCreate` then reopens it with that flag, so declining still refuses. Now take flag 4 and a tap on close. `closeNeedsConfirmation(4)` is false, so `refuseAndClose()` runs straight away as before, and the negative button stays visible because 4 is one of the flags that offer it.

I keep the flag the dialog was opened with rather than asking `getAgreementFlag` again on restore. The flag decides what declining does, and the restored dialog should behave exactly like the one the user saw. It is also cheap to keep. A new `cancelDialogFlag` field holds it while the dialog is up, and two bundle keys carry it across recreation. The keys are plain private constants. Only this activity reads them, so they are not a stored format anyone else depends on. When restoring, I fall back to the current flag if the saved one is missing, although the two values are always written together.

The flag rules currently appear as inline comparisons in four places: the negative button's visibility, the two button branches, and the dialog's decline listener. A restored dialog has to reach the same decisions, so I move the comparisons into small static predicates next to `getAgreementFlag`: `hasNegativeButton`, `closeNeedsConfirmation`, `negativeNeedsConfirmation` and `declineRefuses`. Each keeps exactly the flag sets the inline checks use today, and each carries a comment naming those flags. I keep the body of the agree path instead of duplicating it. The positive button and the dialog's accept button both call `agree()`, notify the listener when one is set, and finish. That becomes `agreeAndClose()`, next to `refuseAndClose()`.

The tags become named constants (`TAG_CLOSE`, `TAG_POSITIVE`, `TAG_NEGATIVE`) with the same values 1, 2 and 3, so `setTag` and the `switch` read as what they mean. `onClick` still checks for a null tag first and handles the age image by its id, so that branch is unchanged.

For closing the dialog I add `closeCancelDialog(boolean showTips)`. It cancels the dialog and clears the `cancelDialog` reference, and it makes `rootView` visible again only when asked. This matches the three listeners as they are now. Accepting cancels and then agrees and finishes without showing the tips. Declining with flag 3 or 6 cancels and then refuses. Declining with any other flag, or pressing the dialog's close icon, cancels and shows the tips again. Clearing the reference matters because `onSaveInstanceState` decides from `cancelDialog != null && cancelDialog.isShowing()`. A dialog the user has already closed must not come back after a rebuild.

`onDestroy` dismisses any dialog still held and clears the field before calling super. On the normal agree and refuse paths the field is already null by then, so nothing happens. On a configuration change it removes the window cleanly instead of leaking it. Order matters here: the platform saves state before destroying the activity, so the "showing" bit is written before `onDestroy` dismisses the dialog.

`showCancelDialog` gets a second parameter, `reportShown`. Button taps pass true and keep reporting the existing statistic when the dialog opens. The restore in `onCreate` passes false, because showing the same confirmation again after a rebuild is not a new decision by the user and should not count twice. The report for the tips screen itself at the end of `onCreate` stays as it is. If `showCancelDialog` is called while a dialog is still held, which should not normally happen, it dismisses the old one first so at most one window exists.

The restore runs at the end of `onCreate`, after the views, tags, listeners and immersive mode are set up. `createCancelDialog` builds its message with `createSpannableString(1)` and `showCancelDialog` hides `rootView`. Both depend on that setup having already happened. The restored dialog is still not cancelable and not cancelable by touching outside, because those settings stay inside `showCancelDialog`.

There are edge cases. After a process restart, `AgreementManager`'s listener may well be null. The accept and refuse paths already check it before calling it, so a restored dialog behaves no worse than a fresh one. If the saved flag is -1 it cannot reach the dialog, because `getAgreementFlag` has already turned -1 into 6. The back key stays blocked by `onKeyDown`, and the non-cancelable dialog still swallows it.

Alternatives I considered. A `DialogFragment` would restore itself, but the dialog is a `CustomDialog` built with three listeners that capture the activity. Moving that into a fragment would rewrite `createCancelDialog` and change how the layout is created, far more than the problem needs. Marking the activity as handling configuration changes itself would need a manifest change and would still not cover process death. Saving two values in the bundle stays inside this class.

A test should drive the activity with a Robolectric-style controller. With flag 3, tapping the close button should show the dialog. After recreation the dialog should be showing again, `rootView` should be invisible, and the decline button should refuse and finish. With flag 2, the same sequence ending in decline should leave the tips visible and the activity running. With flag 4, close should refuse immediately, and a recreation afterwards must not bring any dialog back. A further case: after closing the dialog with its close icon and then recreating, no dialog should appear. The dialog-shown statistic should be reported once, not again on restore.

@@ -40,12 +40,27 @@
     private ImageView ageAppropriateTips;
     private Button closeBtn;
     private Dialog cancelDialog;
+    private static final int TAG_CLOSE = 1;
+    private static final int TAG_POSITIVE = 2;
+    private static final int TAG_NEGATIVE = 3;
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "age_tips_cancel_dialog_showing";
+    private static final String STATE_CANCEL_DIALOG_FLAG = "age_tips_cancel_dialog_flag";
+    // Flag the refusal confirmation was opened with
+    private int cancelDialogFlag = 0;
     public int companyIndex = 0;
     private Button negativeBtn;
     private Button positiveBtn;
     private View rootView = null;
     public int ageLevel = 0;
     private final String TAG = StringDecoder.decode(new byte[]{}, 79);
+
+    private void agreeAndClose() {
+        AgreementManager.getInstance(this).agree();
+        if (AgreementManager.getInstance(this).listener != null) {
+            AgreementManager.getInstance(this).listener.onAgree();
+        }
+        finish();
+    }
 
     private void refuseAndClose() {
         AgreementManager.getInstance(this).refuse();
@@ -106,11 +121,11 @@
         tvMain.setMovementMethod(LinkMovementMethod.getInstance());
         tvMain.setText(createSpannableString(0), TextView.BufferType.SPANNABLE);
         this.closeBtn = findViewById(R.id.xhi);
-        this.closeBtn.setTag(1);
+        this.closeBtn.setTag(TAG_CLOSE);
         this.negativeBtn = findViewById(R.id.xs3);
-        this.negativeBtn.setTag(3);
+        this.negativeBtn.setTag(TAG_NEGATIVE);
         this.positiveBtn = findViewById(R.id.dzp);
-        this.positiveBtn.setTag(2);
+        this.positiveBtn.setTag(TAG_POSITIVE);
         this.ageAppropriateTips = findViewById(R.id.oma);
         AppLog.report(StringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 27) + SdkConfig.getInstance().getAgeLevel());
         int ageLevel = SdkConfig.getInstance().getAgeLevel();
@@ -137,13 +152,37 @@
         this.positiveBtn.setOnClickListener(this);
         this.ageAppropriateTips.setOnClickListener(this);
         int flag = getAgreementFlag();
-        if (flag == 4 || flag == 5 || flag == 6) {
+        if (hasNegativeButton(flag)) {
             this.negativeBtn.setVisibility(View.VISIBLE);
         } else {
             this.negativeBtn.setVisibility(View.GONE);
         }
         ImmersiveMode.apply(this);
         StatsReporter.reportSingle(StringDecoder2.decode(new byte[]{}, 127));
+        // Reopen the refusal confirmation the user was looking at before recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog(savedInstanceState.getInt(STATE_CANCEL_DIALOG_FLAG, flag), false);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = this.cancelDialog != null && this.cancelDialog.isShowing();
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_CANCEL_DIALOG_FLAG, this.cancelDialogFlag);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // Do not leak the confirmation window when the activity goes away
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+            this.cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     // The back key is blocked
@@ -250,29 +289,25 @@
         }
         int type = ((Integer) view.getTag()).intValue();
         switch (type) {
-            case 1:
+            case TAG_CLOSE:
                 StatsReporter.reportSingle(StringDecoder2.decode(new byte[]{}, 162));
                 int flag = getAgreementFlag();
-                if (flag == 2 || flag == 3 || flag == 5 || flag == 6) {
-                    showCancelDialog(flag);
+                if (closeNeedsConfirmation(flag)) {
+                    showCancelDialog(flag, true);
                     return;
                 } else {
                     refuseAndClose();
                     return;
                 }
-            case 2:
+            case TAG_POSITIVE:
                 StatsReporter.reportSingle(StringDecoder2.decode(new byte[]{}, 129));
-                AgreementManager.getInstance(this).agree();
-                if (AgreementManager.getInstance(this).listener != null) {
-                    AgreementManager.getInstance(this).listener.onAgree();
-                }
-                finish();
+                agreeAndClose();
                 return;
-            case 3:
+            case TAG_NEGATIVE:
                 StatsReporter.reportSingle(StringDecoder2.decode(new byte[]{}, 171));
                 int flag2 = getAgreementFlag();
-                if (flag2 == 5 || flag2 == 6) {
-                    showCancelDialog(flag2);
+                if (negativeNeedsConfirmation(flag2)) {
+                    showCancelDialog(flag2, true);
                     return;
                 } else {
                     refuseAndClose();
@@ -292,37 +327,59 @@
         return flag;
     }
 
-    private void showCancelDialog(final int flag) {
-        StatsReporter.reportSingle(StringDecoder.decode(new byte[]{}, 46));
+    // Flags 4, 5 and 6 offer a separate refuse button
+    private static boolean hasNegativeButton(int flag) {
+        return flag == 4 || flag == 5 || flag == 6;
+    }
+
+    // Flags 2, 3, 5 and 6 ask again before the close button refuses
+    private static boolean closeNeedsConfirmation(int flag) {
+        return flag == 2 || flag == 3 || flag == 5 || flag == 6;
+    }
+
+    // Flags 5 and 6 ask again before the refuse button refuses
+    private static boolean negativeNeedsConfirmation(int flag) {
+        return flag == 5 || flag == 6;
+    }
+
+    // Flags 3 and 6 refuse when the confirmation is declined; others return to the tips
+    private static boolean declineRefuses(int flag) {
+        return flag == 3 || flag == 6;
+    }
+
+    // reportShown is false when the dialog is only reopened after recreation
+    private void showCancelDialog(final int flag, boolean reportShown) {
+        if (reportShown) {
+            StatsReporter.reportSingle(StringDecoder.decode(new byte[]{}, 46));
+        }
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+            this.cancelDialog = null;
+        }
+        this.cancelDialogFlag = flag;
         Dialog dialog = createCancelDialog(this, "", getString(R.string.rb3), getString(R.string.z54), new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 StatsReporter.reportSingle(StringDecoder2.decode(new byte[]{}, 181));
-                AgeAppropriateTipsActivity.this.cancelDialog.cancel();
-                AgreementManager.getInstance(AgeAppropriateTipsActivity.this).agree();
-                if (AgreementManager.getInstance(AgeAppropriateTipsActivity.this).listener != null) {
-                    AgreementManager.getInstance(AgeAppropriateTipsActivity.this).listener.onAgree();
-                }
-                AgeAppropriateTipsActivity.this.finish();
+                AgeAppropriateTipsActivity.this.closeCancelDialog(false);
+                AgeAppropriateTipsActivity.this.agreeAndClose();
             }
         }, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 StatsReporter.reportSingle(StringDecoder.decode(new byte[]{}, 100));
-                if (flag == 3 || flag == 6) {
-                    AgeAppropriateTipsActivity.this.cancelDialog.cancel();
+                if (declineRefuses(flag)) {
+                    AgeAppropriateTipsActivity.this.closeCancelDialog(false);
                     AgeAppropriateTipsActivity.this.refuseAndClose();
                 } else {
-                    AgeAppropriateTipsActivity.this.cancelDialog.cancel();
-                    AgeAppropriateTipsActivity.this.rootView.setVisibility(View.VISIBLE);
+                    AgeAppropriateTipsActivity.this.closeCancelDialog(true);
                 }
             }
         }, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 StatsReporter.reportSingle(StringDecoder2.decode(new byte[]{}, 181));
-                AgeAppropriateTipsActivity.this.cancelDialog.cancel();
-                AgeAppropriateTipsActivity.this.rootView.setVisibility(View.VISIBLE);
+                AgeAppropriateTipsActivity.this.closeCancelDialog(true);
             }
         });
         this.cancelDialog = dialog;
@@ -330,6 +387,17 @@
         this.cancelDialog.setCanceledOnTouchOutside(false);
         this.cancelDialog.show();
         this.rootView.setVisibility(View.INVISIBLE);
+    }
+
+    // Closes the refusal confirmation so it is not restored, optionally showing the tips again
+    private void closeCancelDialog(boolean showTips) {
+        if (this.cancelDialog != null) {
+            this.cancelDialog.cancel();
+            this.cancelDialog = null;
+        }
+        if (showTips) {
+            this.rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     private Dialog createCancelDialog(Context context, String title, String positiveButtonText, String negativeButtonText, View.OnClickListener positiveButtonClickListener, View.OnClickListener negativeButtonClickListener, View.OnClickListener closeButtonOnClickListener) {
